The feedback, message and repair loaders each spell out the same request preparation: the page reset on refresh, the search map, the page size of 10 and the paging keys. Each also writes out the same failure result by hand, a row of bare booleans that is easy to get wrong in one place. Please have these shared rules stated once, so that the three lists cannot drift apart and each loader shows only what is particular to it. Requests sent, results posted, page counting and the public members must all stay as they are.

All three loaders open with the same five statements. They set pageIndex to 1 when isRefresh is true, put the keyword under "_SearchInput", start an options map with the page number as text, add "pageSize" as "10", and add "orderBy". Only the last value differs: "feedbackID desc", "sysMsgRecordID desc" or "[repair].repairID desc". The one thing a reader wants from each block is therefore buried under four lines that say nothing new.

The failure branches have the same trouble in a worse form. Each one builds an ApiResponse2 with false, the error message, isRefresh, three more false values and an empty list. Positional booleans do not explain themselves, and three hand-written copies can diverge without the compiler noticing, because swapping or flipping one of them still type-checks. Nothing is wrong with the values today; the risk lies in the next change to the paging rules, which has to be made three times over.

I want three small private functions in the view model. searchParams turns a keyword into the search map, nextPageOptions applies the refresh rule and returns the paging map for a given sort, and failedPage builds the value for a failed request. Each loader then keeps its two maps, its own endpoint call and its own LiveData, with the sort column standing out as the argument that differs.

The refresh reset belongs with the paging map, because the order of those two steps matters: the counter has to be back at 1 before it is turned into text. Keeping them in one function makes that order impossible to break from a loader. The cost is that a function returning a map also writes to pageIndex, so its comment says so plainly. Leaving the reset in each loader would avoid that side effect, but it would also leave one repeated line that a fourth loader could forget.

The larger alternative is a single generic loader that takes the endpoint, the sort and the target LiveData and wraps request itself. I decide against it. It would have to name the response type that the service calls return and pass a suspending block through another layer, all to save a few lines of plumbing. The request calls read well where they are, and they hold the parts that truly differ, including the loading text.

The success branch also repeats, but I leave it written out. Apart from isRefresh, everything it needs comes off the page object: isEmpty, hasMore and items. A helper would either need that object's type or take three separate arguments, which is hardly shorter than the constructor call. The failure value is different, since it depends only on isRefresh and the message, so it lifts out cleanly.

Take getFeedBack(true, "无") while pageIndex is 3. Under the present lines the counter goes to 1, the search map is _SearchInput to 无, and the options are pageIndex "1", pageSize "10" and orderBy "feedbackID desc". With nextPageOptions the counter goes to 1 in the same way and the map holds the same three entries in the same order. On success pageIndex becomes 2 either way, because that increment stays in the success branch.

If getPersonRepair(false, "泵") follows, nothing resets the counter, so the options carry pageIndex "2" and orderBy "[repair].repairID desc", both now and afterwards. That also shows the quirk of one counter serving several lists: the feedback refresh decides which page the repair list asks for. It may deserve its own discussion, but separating the counters would alter the requests that go out, and this work is meant to alter none. Since pageIndex is a public var, it also keeps its name and meaning.

For a failure, suppose getMsgList(false, "") ends with the message "timeout". The present branch posts an ApiResponse2 with false, "timeout", false for isRefresh, three more false values and an empty list. failedPage<MessageInfoEntity>(false, "timeout") produces exactly that. Judging by the arguments in the success branch, the three trailing flags stand for empty, has more and empty first page, so a failed refresh is never presented as an empty list. I put that meaning in the comment on failedPage, since the bare values do not carry it. The feedback loader's own comment then no longer needs to describe the error value.

A few typing details need care. failedPage is generic, and I name the entity at each call, as the present constructor calls do, so inference through the LiveData setter does not come into it. Its message parameter is String?, which is wide enough whether or not errorMsg is nullable, and the success branch already passes null in that position. The list is created afresh on every call, so no two failed requests ever share one mutable empty list. The maps are likewise new per request and remain MutableMap<String, String>, the type mutableMapOf already gives the service calls.

Callers should notice nothing. The repair screen calls getPersonRepair with true and with false plus a keyword, and an existing test calls getFeedBack(true, "无"); both signatures are untouched, and the new functions are private. The explanation that a refresh and one successful load lead to page "2" moves to nextPageOptions, because it holds for every loader and not just for feedback.

A useful test would work through the public loaders, probably with a stubbed service. It should check that a refresh sends page "1" whatever the counter held before, that a later non-refresh call sends the increased number, and that each loader sends its own orderBy alongside a pageSize of "10". It should also make a request fail and confirm that pageIndex stays put, that isRefresh is passed through, and that the message arrives with an empty list and the other flags false. Running the failure case once per loader is worthwhile, because each still chooses its own LiveData.

@@ -37,29 +37,53 @@
     val feedBackLiveData = MutableLiveData<ApiResponse2<FeedBackEntity>>()
     val repairLiveData = MutableLiveData<ApiResponse2<MyRepairInfoEntity>>()
 
+    /**
+     * Search map sent by every loader.
+     */
+    private fun searchParams(keyword: String): MutableMap<String, String> {
+        return mutableMapOf("_SearchInput" to keyword)
+    }
+
+    /**
+     * Paging map for the next request of any loader, sorted by [orderBy]. A refresh first moves
+     * the shared pageIndex back to 1, so this also writes to the counter. After a refresh and one
+     * successful load, pageIndex is 2, so the next non-refresh call sends "2".
+     */
+    private fun nextPageOptions(isRefresh: Boolean, orderBy: String): MutableMap<String, String> {
+        if (isRefresh) pageIndex = 1
+        return mutableMapOf(
+            "pageIndex" to pageIndex.toString(),
+            "pageSize" to "10",
+            "orderBy" to orderBy
+        )
+    }
+
+    /**
+     * Value posted when a request fails: it carries the message and an empty list. The three
+     * trailing flags (empty, has more, empty first page) are all false, so a failed refresh is
+     * never presented as an empty list.
+     */
+    private fun <T> failedPage(isRefresh: Boolean, errorMsg: String?): ApiResponse2<T> {
+        return ApiResponse2(false, errorMsg, isRefresh, false, false, false, arrayListOf())
+    }
+
 
     /**
      * 加载反馈列表
      */
     fun getFeedBack(isRefresh: Boolean, keyword: String) {
-        // After a refresh and one successful load, pageIndex is 2, so the next non-refresh call
-        // sends "2".
-        if (isRefresh) pageIndex = 1
-        val params = mutableMapOf("_SearchInput" to keyword)
-        val options = mutableMapOf("pageIndex" to pageIndex.toString())
-        options["pageSize"] = "10"
-        options["orderBy"] = "feedbackID desc"
+        val params = searchParams(keyword)
+        val options = nextPageOptions(isRefresh, "feedbackID desc")
         // On success the counter grows before the result is posted; on error it stays, so a retry
         // asks for the same page. The last flag, isRefresh && it.isEmpty(), is true only for an
-        // empty first page; the error value carries the message and an empty list.
+        // empty first page.
         request(block = {
             apiService.getFeedbackPage(serviceKey, options, params)
         }, success = {
             pageIndex++
             feedBackLiveData.value = ApiResponse2(true, null, isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.items)
         }, error = {
-            feedBackLiveData.value = ApiResponse2<FeedBackEntity>(false, it.errorMsg, isRefresh, false, false,
-                false, arrayListOf())
+            feedBackLiveData.value = failedPage<FeedBackEntity>(isRefresh, it.errorMsg)
         }, showView = false, loadingDesc = "用户反馈数据加载中")
     }
 
@@ -70,19 +94,15 @@
     fun getMsgList(isRefresh: Boolean, keyword: String) {
         // Follows the same flow as getFeedBack; only the endpoint, the sort column and the target
         // LiveData differ.
-        if (isRefresh) pageIndex = 1
-        val params = mutableMapOf("_SearchInput" to keyword)
-        val options = mutableMapOf("pageIndex" to pageIndex.toString())
-        options["pageSize"] = "10"
-        options["orderBy"] = "sysMsgRecordID desc"
+        val params = searchParams(keyword)
+        val options = nextPageOptions(isRefresh, "sysMsgRecordID desc")
         request(block = {
             apiService.getMessagePage(serviceKey, options, params)
         }, success = {
             pageIndex++
             messageLiveData.value = ApiResponse2(true, null, isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.items)
         }, error = {
-            messageLiveData.value = ApiResponse2<MessageInfoEntity>(false, it.errorMsg, isRefresh, false, false,
-                false, arrayListOf())
+            messageLiveData.value = failedPage<MessageInfoEntity>(isRefresh, it.errorMsg)
         }, showView = false, loadingDesc = "消息数据加载中")
     }
 
@@ -92,19 +112,15 @@
      */
     fun getPersonRepair(isRefresh: Boolean, keyword: String) {
         // Same flow again, sorted by a table-qualified repair column.
-        if (isRefresh) pageIndex = 1
-        val params = mutableMapOf("_SearchInput" to keyword)
-        val options = mutableMapOf("pageIndex" to pageIndex.toString())
-        options["pageSize"] = "10"
-        options["orderBy"] = "[repair].repairID desc"
+        val params = searchParams(keyword)
+        val options = nextPageOptions(isRefresh, "[repair].repairID desc")
         request(block = {
             apiService.getRepairPage(serviceKey, options, params)
         }, success = {
             pageIndex++
             repairLiveData.value = ApiResponse2(true, null, isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.items)
         }, error = {
-            repairLiveData.value = ApiResponse2<MyRepairInfoEntity>(false, it.errorMsg, isRefresh, false, false,
-                false, arrayListOf())
+            repairLiveData.value = failedPage<MyRepairInfoEntity>(isRefresh, it.errorMsg)
         }, showView = false, loadingDesc = "维修数据加载中")
     }
 
